When a user shares something to WeChat and returns to the app, the share response reaches this entry screen but nothing handles it. No message tells the user whether the share worked, and the screen stays open as a blank page until the user backs out. Share results should get the same treatment as payments and mini program launches: a short toast, then the screen closes.

Today onResp switches on baseResp.getType() and only knows two types, COMMAND_PAY_BY_WX and COMMAND_LAUNCH_WX_MINIPROGRAM. Every other type falls into the empty default branch. The inline comment says this outright: anything else leaves the activity open. The activity sets the activity_wxentry layout in onCreate and only calls finish() from inside the two handlers. So a message-share response is logged under the misleading "onPayFinish" line and then dropped, and the user is left looking at the entry screen. Sharing is one of the most common reasons an app talks to WeChat, so this is the obvious gap to close next.

I want a third handler, handleSendMessage, with the same shape as the other two, and a new case for ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX that calls it. It checks errCode against BaseResp.ErrCode.ERR_OK and ERR_USER_CANCEL and shows a share-specific toast for each: "分享成功", "取消分享", and "分享失败" for anything else. It always ends with this.finish(). I am not folding this into handleLaunchMiniProgram or handleWxPay. Their failure texts say payment failed, which would be wrong for a share. They also do extra work on success that does not apply here: the instanceof check and, for mini programs, showing extMsg. A share response needs none of that, so the new handler never casts and only reads errCode.

I also considered having the default branch call finish() so that every unknown type closes the screen. That is a broader behaviour change, though, and it would still give the user no feedback. Auth responses, for example, may well be meant for other handling later. So the default branch stays as it is, and only the inline comment changes so it lists share responses among the types that finish. The class header comment says "a payment or mini program launch" and "one of two handlers", and both become false, so I update it to name message sharing and three handlers.

For examples, take a share response whose errCode is ERR_USER_CANCEL. Right now it logs, reaches default, and the activity stays up with no toast. After the change it shows "取消分享" and finishes. A share response with ERR_OK currently behaves the same way, staying open with no message. After the change it shows "分享成功" and closes. Payment and mini program responses take exactly the paths they take now, because their cases and handlers are unchanged.

A test should drive onResp with a BaseResp whose type is COMMAND_SENDMESSAGE_TO_WX and check three things: the right toast text for each of the three errCode branches, that the activity is finishing afterwards, and that an unrelated type still leaves it open. The toast goes through ToastUtils.showToast, which the other handlers already use, so no new import or dependency is needed.

@@ -1,8 +1,8 @@
 /*
- * Receives WeChat SDK callbacks after a payment or mini program launch, reports the outcome with a
- * toast or log, and closes itself. Both onCreate and onNewIntent hand the current intent to the
- * IWXAPI, which calls back onReq or onResp. onResp routes each response by type to one of two
- * handlers, and each handler ends the activity.
+ * Receives WeChat SDK callbacks after a payment, mini program launch or message share, reports the
+ * outcome with a toast or log, and closes itself. Both onCreate and onNewIntent hand the current
+ * intent to the IWXAPI, which calls back onReq or onResp. onResp routes each response by type to
+ * one of three handlers, and each handler ends the activity.
  */
 package com.dradador.bddh.wxapi;
 
@@ -65,14 +65,17 @@
 	public void onResp(BaseResp baseResp) {
 		Log.d(TAG, "onPayFinish, errCode = " + baseResp.errCode);
 
-		// Only pay and mini program responses lead to finish(); any other type leaves the activity
-		// open.
+		// Only pay, mini program and share responses lead to finish(); any other type leaves the
+		// activity open.
 		switch (baseResp.getType()) {
 			case ConstantsAPI.COMMAND_PAY_BY_WX:
 				handleWxPay(baseResp);
 				break;
 			case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM:
 				handleLaunchMiniProgram(baseResp);
+				break;
+			case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+				handleSendMessage(baseResp);
 				break;
 			default:
 				break;
@@ -116,4 +119,20 @@
 		this.finish();
 	}
 
+
+	/**
+	 * Reports the result of sharing a message to WeChat with share-specific toasts, then closes.
+	 */
+	private void handleSendMessage(BaseResp baseResp) {
+		if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+			Log.d(TAG, "after share message");
+			ToastUtils.showToast("分享成功");
+		} else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+			ToastUtils.showToast("取消分享");
+		} else {
+			ToastUtils.showToast("分享失败");
+		}
+		this.finish();
+	}
+
 }
